When a rating response leaves out a text key or the grade range, or sends null for it, the parsed ResponseJsonTags holds null in a property declared non-null. The failure then appears later, far from the parsing, and a missing accessibilityText leaves a screen reader with nothing to say. After parsing, every non-null property should hold a real value: an empty string for a missing text, an empty list for a missing rateGradeRange, and the thanks subtitle for a missing accessibility text. A missing image stays null, and values that are sent are kept. Writing such an object back to JSON will include the filled-in values.

ResponseJsonTags is a Gson model in which image is the only property declared nullable. The comment above hashCode already admits that this promise does not hold: it says the method is null-safe because Gson may leave non-null fields unset. So hashCode copes with the nulls, but nothing corrects the object itself, and any other code that reads a property trusts a type that can be wrong.

The cause lies in how Gson creates the object. The constructor requires a value for title, and there is no constructor without arguments, so Gson allocates the instance without running any constructor and then sets fields by reflection. Kotlin's parameter checks never run. A key that is absent from the JSON leaves its field at null, and a key that is sent as null writes null into the field. The compiler sees neither case, so the first sign is probably a NullPointerException in whatever code receives the value.

Take a response with the title "Rate us", a thanksSubtitle of "See you soon", the other texts and the range present, and no accessibilityText. Today thanksSubtitleAccessibilityText is null after parsing. With the new adapter it is "See you soon", which is the text the user would see anyway and therefore a sensible thing to read aloud. For a response of just {"title":"Rate us"}, today subtitle, rateGradeRange, thanksTitle, thanksSubtitle and thanksSubtitleAccessibilityText are all null. Afterwards the texts are empty strings, the range is an empty list, and image is still null, as its type allows. The accessibility text is empty here too, because the subtitle it falls back to is itself missing.

The obvious smaller fix is to give every constructor parameter a default, which would make Kotlin produce a constructor without arguments for Gson to use. That handles absent keys but not explicit nulls, since Gson would still overwrite the default with null. It also cannot express the accessibility fallback: a default that refers to thanksSubtitle is evaluated when the constructor runs, before Gson has read any of the JSON, so it would only ever see the default subtitle. Declaring the properties nullable would be honest, but it would change the type for every caller and push the same decision into each of them.

I therefore correct the object right after Gson has read it. A TypeAdapterFactory attached to the class with @JsonAdapter asks Gson for the delegate adapter, lets that adapter do the reading, and completes the result with copy. Because the delegate still does the binding, the JSON keys remain in the SerializedName annotations alone, and I do not need a second list of key names that could drift from the first. Attaching the factory to the class also means that no code that builds a Gson instance has to register anything.

One Kotlin detail needs care. Writing parsed.title ?: "" directly would give a warning, because the declared type says that title is never null, and the compiler would be entitled to treat the fallback as dead code. I pass each value through a small orFallback function whose parameter is nullable, so the null check is made against a type that really allows null. The copy call then receives only non-null arguments, and its own parameter checks pass.

The fallback applies only to null. If the server sends an empty accessibilityText, it stays empty, because that may be a deliberate choice and I have no grounds to override it. An empty title or an empty list is likewise kept as sent. When the whole JSON value is null, the result is still null, since read completes only a non-null object. Null elements inside rateGradeRange are a separate matter, and I leave them alone.

Writing goes straight to the delegate, so a given object is serialized as before. There is one visible consequence, though: an object parsed from an incomplete response now contains values where it had nulls. If it is written back, those keys appear with empty or fallback values, whereas Gson leaves null fields out by default. Equality shifts in the same way, so a response without a subtitle now equals one with an empty subtitle when everything else matches. Both follow from the requested outcome.

The comment on hashCode has to change, because its stated reason no longer holds for parsed objects. The method keeps its null-safe form, as image can still be null. The header comment should also mention the completion step. A factory attached to a class and delegating in this way needs Gson 2.7 or later, so the project's Gson version still has to be checked. If the release build shrinks code, it is also worth confirming that the factory's constructor survives.

Tests should parse through a plain Gson instance, since that proves the annotation is picked up. They should cover an absent key and an explicit null for each non-null property, the accessibility fallback both with and without a thanks subtitle, and an empty accessibilityText that is kept. A complete response should come through with every value as sent, and a missing image should still be null.

@@ -1,5 +1,6 @@
 /*
  * Holds seven values bound to JSON keys by SerializedName, with image the only nullable one.
+ * CompletingAdapterFactory fills in the non-null values that a response leaves out or sends as null.
  * hashCode and toString are written by hand, and toString appends text built by the companion's
  * decrypt from char arrays, two seeds from View framework calls and three shared companion fields.
  */
@@ -7,10 +8,18 @@
 
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Objects
 import o.KeyStream
 
+@JsonAdapter(ResponseJsonTags.CompletingAdapterFactory::class)
 data class ResponseJsonTags(
 
     @SerializedName("title")
@@ -30,7 +39,7 @@
 
 ) {
 
-    // Null-safe, since Gson may leave non-null fields unset
+    // Null-safe, since image may be null
     override fun hashCode(): Int {
         // Folds each field's hash in declared order with multiplier 31, and Objects.hashCode gives
         // 0 for null. Int overflow wraps, and if every field were null the result stays 0.
@@ -55,6 +64,49 @@
                 -2082909374 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                 charArrayOf()
             ).intern()
+    }
+
+    /**
+     * Wraps Gson's own adapter for this class, so the SerializedName bindings stay in use.
+     */
+    internal class CompletingAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ResponseJsonTags::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(ResponseJsonTags::class.java))
+            return CompletingAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class CompletingAdapter(
+        private val delegate: TypeAdapter<ResponseJsonTags>
+    ) : TypeAdapter<ResponseJsonTags>() {
+
+        override fun write(out: JsonWriter, value: ResponseJsonTags?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): ResponseJsonTags? {
+            return delegate.read(reader)?.let { complete(it) }
+        }
+
+        // Gson bypasses the constructor, so any property of parsed may be null despite its type
+        private fun complete(parsed: ResponseJsonTags): ResponseJsonTags {
+            val thanksSubtitle = orFallback(parsed.thanksSubtitle, "")
+            return parsed.copy(
+                title = orFallback(parsed.title, ""),
+                subtitle = orFallback(parsed.subtitle, ""),
+                rateGradeRange = orFallback(parsed.rateGradeRange, emptyList()),
+                thanksTitle = orFallback(parsed.thanksTitle, ""),
+                thanksSubtitle = thanksSubtitle,
+                thanksSubtitleAccessibilityText =
+                    orFallback(parsed.thanksSubtitleAccessibilityText, thanksSubtitle)
+            )
+        }
+
+        // The nullable parameter keeps the compiler from treating the null check as redundant
+        private fun <V : Any> orFallback(value: V?, fallback: V): V = value ?: fallback
     }
 
     companion object {
